The promoted-apps tests cover the offline screen only while the device stays offline, and the fetch failure only for an address that is not a URL at all. Two important paths are untested: coming back from the settings with the network restored, where the list should load and the polling stop, and a well-formed list address with nothing answering it. The exit-dialog loop also cannot tell whether the second home showed its own dialog or the first home's dialog is still the latest one. These recovery and failure paths should be pinned down.

The offline test takes the network away with `setActiveNetworkInfo(null)`, builds the lock app's home and checks that the no-connection layout is visible and that there is no adapter. After two seconds of looper time it taps `retryText`, reads the settings request with code 101, and returns `RESULT_CANCELED` while still offline. It then checks that `retryRunnable` is still posted and that destroying the activity removes it. That covers the stay-offline branch. The branch the screen exists for is never driven: the user turns the network on in the settings and comes back. Nothing checks that the list then loads, that the no-connection layout goes away, or that the polling stops by itself without the activity being destroyed.

The network that was active before the test is the natural one to give back. Robolectric starts each test with a connected network, which is why the first test can load the list without any setup. So I want a small helper that reads `getActiveNetworkInfo()`, asserts it is not null, sets the active network to null, and returns what it read. The new test can then put that same `NetworkInfo` back, so I do not have to build one through shadow factories with guessed type and state values. A second helper returns the `ConnectivityManager`, because both the helper and the new test need it and the cast line is long.

The steps up to the settings request are the same in both offline tests. Those steps are the layout and adapter checks, the two-second idle, the tap, and the request-code check. I move them into one helper that takes the home and returns the `IntentForResult`. The existing test keeps every assertion it has, now reached through the helper. I also sharpen that test a little. After the still-offline return it now asserts that the no-connection layout is still visible and that there is still no adapter. Today it only checks the runnable, so a home that wrongly hid the layout would pass.

The new recovery test restores the network before it calls `receiveResult`, because a user comes back from the settings with the change already made. It advances the clock by two seconds, as the offline test does, so that the retry poll has a chance to run. Then it uses `waitFor` until `adsRecyclerView` has an adapter, since the fetch runs on a real thread. After that it asserts four items, the same count the first test sees from the default server. It asserts that the no-connection layout is no longer visible. It also asserts that `handler` no longer holds `retryRunnable`, and that check is made without pausing or destroying anything.

For the layout I check "not VISIBLE" rather than GONE. The code under test might use GONE or INVISIBLE, and the test should not care which, only that the message is off the screen. That needs `assertNotEquals` imported. For the same reason I add one line to the first test, after the list arrives: the online home should not show the no-connection layout either. Today that test never looks at the layout.

One step here is an inference. When the network comes back, the home probably notices it either in the result callback or on the next run of the posted retry runnable. The two-second idle followed by `waitFor` covers both cases. `waitFor` idles the main looper in every round, so a fetch started from either place gets its callbacks run.

The second gap is on the failure side. The status test sets `AppConfig.adListBaseUrl` to "no address/", so the request fails before any connection is tried. A real outage looks different. The URL is fine, but the connection is refused or never answered, and the error comes from the network layer at run time. Both homes should still offer the exit dialog and finish. That is probably the same error path, but it should be pinned rather than assumed.

To get an address with nothing behind it, I start a second `AdListServer` on port 0, read its `adListBaseUrl()`, and stop it again. The port was free a moment ago and nothing listens there now, so the connection is refused quickly and the `waitFor` bound is not stretched. I do not stop the default server for this. The `@After` method stops the field `server`, and stopping it twice is not something I want to rely on. The extra server is a local and is stopped at once. At the end of the test I also assert that `AppConfig.categories` is still empty. The `@Before` method clears it, and a fetch that failed should not have filled it.

Both the malformed-address case and the unreachable case need the same loop over the two homes, so the loop becomes a helper. The current loop gets the lock home's class from `home.getClass()`. In the helper I name the lock app's `SplashHomeActivity` class directly, which is the same class, because the helper has no `home` to ask. The status test then sets the bad address and calls the helper in place of its loop.

The helper also closes a weakness in the loop. `ShadowDialog.getLatestDialog()` returns the most recent dialog from any activity. The first home finishes, but its dialog can stay the latest one. If the app-center home showed nothing, `assertTrue(getLatestDialog().isShowing())` would still pass on the first home's dialog. So the helper keeps the previous dialog and asserts that each home's latest dialog is not the same instance, using `assertNotSame`. It asserts `assertNotNull` first, so that a missing dialog fails with an assertion and not a null pointer exception in the first round.

Here is how the bad-address case runs today. The lock home finishes and shows dialog A, and the assert passes. The app-center home finishes, and if it showed nothing, the latest dialog is still A and still showing, so the test passes. With the helper, the first round passes because A is not the same as null. In the second round the latest dialog is A, `assertNotSame(A, A)` fails, and the missing dialog is caught. If the app-center home does show its own dialog B, the check `B != A` passes and B must be showing.

Here is the recovery case step by step. Today no test reaches it. With the new test, `goOffline` returns the connected `NetworkInfo` and the home shows the no-connection layout. The retry request carries code 101. The network is restored, and the cancelled result comes back. After two seconds the poll runs and the fetch starts, and `waitFor` ends once the adapter is set. The test then reads four items, a layout that is not visible, and no pending `retryRunnable`. If the home ignored the restored network, `waitFor` would time out after about ten seconds and the test would fail.

The imports needed are `NetworkInfo`, `assertNotEquals` and `assertNotSame`. `Context` is still used by the connectivity helper, `ActivityController` by the offline test, and `Dialog` by the exit-dialog test and the helper. The header comment describes how timed steps are handled, so I add one sentence on how the network is taken away and given back. The offline test's doc comment gains the note that the layout stays up. The class doc listing the jobs does not change, because these cases belong to the same jobs.

All of this is test-only. No production behaviour changes, and no existing assertion is dropped or loosened. Every earlier check is still made, either in place or through a helper, and some are now stricter.

@@ -3,7 +3,9 @@
  * started, AppConfig.adListBaseUrl is pointed at it and the shared AppConfig lists are emptied, so
  * data fetched in one test cannot reach the next. The list fetch and the image downloads run on
  * real threads, so waitFor polls while idling the main looper. Timed steps, such as the splash
- * delay and the offline retry, are run by advancing ShadowLooper's clock instead. Two homes are
+ * delay and the offline retry, are run by advancing ShadowLooper's clock instead. The network is
+ * taken away by clearing the active network and given back by restoring the one each test starts
+ * with. Two homes are
  * tested, the lock app's SplashHomeActivity and the app-center one, which share a name but not a
  * package.
  */
@@ -11,7 +13,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +25,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
@@ -102,6 +107,55 @@
         assertTrue(done.getAsBoolean());
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Takes the active network away and returns the one that was active, so a test can give it
+     * back later. Each test starts with a connected network.
+     */
+    private static NetworkInfo goOffline() {
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /**
+     * Checks that an offline lock home shows the no-connection layout and no list, taps retry after
+     * two seconds and returns the settings request, which must use request code 101.
+     */
+    private static ShadowActivity.IntentForResult retryOffline(
+            com.dratador.pattern.time.password.lock.screen.app_start.SplashHomeActivity home) {
+        assertEquals(View.VISIBLE, home.noConnectionLayout.getVisibility());
+        assertNull(home.adsRecyclerView.getAdapter());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        home.retryText.performClick();
+        ShadowActivity.IntentForResult settings = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(101, settings.requestCode);
+        return settings;
+    }
+
+    /**
+     * Builds the lock app's home and then the app-center home against the current
+     * AppConfig.adListBaseUrl, and checks that each offers the exit dialog and finishes.
+     */
+    private static void assertBothHomesGiveUp() throws InterruptedException {
+        Dialog previous = null;
+        for (Class<? extends Activity> type : java.util.Arrays.asList(
+                com.dratador.pattern.time.password.lock.screen.app_start.SplashHomeActivity.class, SplashHomeActivity.class)) {
+            Activity failed = Robolectric.buildActivity(type).setup().get();
+            waitFor(failed::isFinishing);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull(dialog);
+            // Each home must show a dialog of its own, not leave the previous home's one as the latest.
+            assertNotSame(previous, dialog);
+            assertTrue(dialog.isShowing());
+            previous = dialog;
+        }
+    }
+
     /**
      * Four ads fill the list and the first game keeps its package and icon path. The red ad's
      * image is saved, Start opens the full-screen ad and then the tutorial, and back shows a
@@ -113,6 +167,7 @@
                 com.dratador.pattern.time.password.lock.screen.app_start.SplashHomeActivity.class).setup().get();
         waitFor(() -> home.adsRecyclerView.getAdapter() != null);
         assertEquals(4, home.adsRecyclerView.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, home.noConnectionLayout.getVisibility());
         AppInfo game = AppConfig.categories.get(0).getSub_category().get(0);
         assertEquals("com.example.colors.blue", game.getPackageName());
         assertTrue(game.getIconUrl().endsWith("/images/blue.png"));
@@ -131,27 +186,43 @@
 
     /**
      * With no active network the no-connection layout shows and no list is made, and retry opens
-     * the settings with request code 101. Coming back still offline keeps retryRunnable posted,
-     * and destroying the activity removes it.
+     * the settings with request code 101. Coming back still offline keeps the no-connection
+     * layout up and retryRunnable posted, and destroying the activity removes it.
      */
     @Test
     public void offlineShowsNoConnectionAndRetryOpensTheSettings() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         ActivityController<com.dratador.pattern.time.password.lock.screen.app_start.SplashHomeActivity> controller =
                 Robolectric.buildActivity(com.dratador.pattern.time.password.lock.screen.app_start.SplashHomeActivity.class).setup();
         com.dratador.pattern.time.password.lock.screen.app_start.SplashHomeActivity home = controller.get();
-        assertEquals(View.VISIBLE, home.noConnectionLayout.getVisibility());
-        assertNull(home.adsRecyclerView.getAdapter());
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        home.retryText.performClick();
-        ShadowActivity.IntentForResult settings = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(101, settings.requestCode);
+        ShadowActivity.IntentForResult settings = retryOffline(home);
         // back from the settings still offline, then the screen is left: the polling stops
         shadowOf(home).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, home.noConnectionLayout.getVisibility());
+        assertNull(home.adsRecyclerView.getAdapter());
         assertTrue(home.handler.hasCallbacks(home.retryRunnable));
         controller.pause().stop().destroy();
+        assertFalse(home.handler.hasCallbacks(home.retryRunnable));
+    }
+
+    /**
+     * Coming back from the settings with the network restored loads the four ads, takes the
+     * no-connection layout off the screen and stops the polling while the activity is still up.
+     */
+    @Test
+    public void retryLoadsTheListOnceTheNetworkIsBack() throws Exception {
+        NetworkInfo online = goOffline();
+        com.dratador.pattern.time.password.lock.screen.app_start.SplashHomeActivity home = Robolectric.buildActivity(
+                com.dratador.pattern.time.password.lock.screen.app_start.SplashHomeActivity.class).setup().get();
+        ShadowActivity.IntentForResult settings = retryOffline(home);
+        // The network is turned on in the settings before the user comes back.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        shadowOf(home).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        waitFor(() -> home.adsRecyclerView.getAdapter() != null);
+        assertEquals(4, home.adsRecyclerView.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, home.noConnectionLayout.getVisibility());
         assertFalse(home.handler.hasCallbacks(home.retryRunnable));
     }
 
@@ -177,12 +248,23 @@
 
         // a list address that is no URL: each home offers the exit dialog and closes
         AppConfig.adListBaseUrl = "no address/";
-        // home.getClass() is the lock app's home; the second entry is the app-center home.
-        for (Class<? extends Activity> type : java.util.Arrays.asList(home.getClass(), SplashHomeActivity.class)) {
-            Activity failed = Robolectric.buildActivity(type).setup().get();
-            waitFor(failed::isFinishing);
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        }
+        assertBothHomesGiveUp();
+    }
+
+    /**
+     * A well-formed address with nothing listening behind it fails at the connection rather than
+     * at the URL, and both homes still offer the exit dialog and finish without filling the list.
+     */
+    @Test
+    public void anUnreachableListServerMakesBothHomesGiveUp() throws Exception {
+        // A second server is started only to learn a free address and stopped again, so nothing
+        // answers there; the default server keeps running for stopServer.
+        AdListServer gone = new AdListServer();
+        gone.start(0);
+        AppConfig.adListBaseUrl = gone.adListBaseUrl();
+        gone.stop();
+        assertBothHomesGiveUp();
+        assertTrue(AppConfig.categories.isEmpty());
     }
 
     /**
